The bus route directions download claims to retry up to five times, but the retries are hollow. Every attempt reuses the one connection opened before the loop. A connection that has already failed, or has half-delivered its response, will not make a fresh request. A retry can also add directions that an earlier broken attempt already added. There are no timeouts, no pause between attempts, and a 404 is retried as eagerly as a passing network fault.

Bus directions should really be fetched again when a failure may clear up. Retries should stop when they cannot help, and a dropped transfer must never leave a duplicated list.

Today the bus branch of getDirections builds the URL, opens a single HttpURLConnection and sets up the SAX parser. It then loops five times around `is = con.getInputStream(); sp.parse(is, this); break;`, logging FileNotFoundException and IOException and going round again. The connection object is created once, outside the loop. That is the root of the problem. A connection represents one request and one response. Once getInputStream has thrown for a 500 or a 404, asking the same object again probably hands back the same remembered failure without contacting the server. So the five attempts are one attempt logged five times.

The mid-transfer case is worse. Suppose the stream opened fine and a read failed part way through the document. A second getInputStream on the same connection probably returns the same, partly consumed stream. The parser would then start in the middle of the XML. That most likely ends in a SAXException, which the outer catch takes, ending all retries. In the milder case, where parsing somehow succeeds, the directions from the first pass are still in the list, because nothing clears it between attempts. The endElement callback only ever appends. Either way, the retry does not do what the comment promises.

There are other gaps around the same loop. No connect or read timeout is set, so a stalled server probably holds the calling thread indefinitely. The attempts also follow each other with no pause, which gives a struggling server no time to recover. And every failure is treated alike. A 404, which surfaces as FileNotFoundException, would come back the same on every try. Yet it is handled exactly like a dropped connection, which might well succeed a moment later.

My fix is to make one attempt a self-contained unit. I want a private helper that opens its own connection from a URL built once, sets a 10000 ms connect timeout and a 15000 ms read timeout, and checks getResponseCode before reading. If the code is HTTP_OK it parses. Otherwise it logs the status and classifies the failure. In every case it closes its own stream and disconnects in a finally block. The helper reports one of three outcomes. ATTEMPT_DONE means the response was parsed. ATTEMPT_RETRY means a later try may pass: a server error of 500 or above, a response code of -1 from an unreadable status line, or an IOException such as a timeout. ATTEMPT_FAILED means another try would only repeat the failure: any other non-OK status, or FileNotFoundException. The loop in getDirections then just asks the helper and keeps going only on ATTEMPT_RETRY.

I considered a smaller fix: keep the loop where it is and move only `url.openConnection()` inside it. That alone would make retries real. But it would leave stream and connection cleanup in the single outer finally, which only ever sees the last connection. Earlier connections would leak. Putting the attempt in its own method gives each connection a finally of its own. It also keeps getDirections readable, because the loop reduces to "try, then maybe pause".

The URL is now built once, before the loop. A malformed URL is not something a retry fixes, and keeping `new URL(urlStr)` in the outer try preserves what happens today: MalformedURLException is an IOException and lands in the outer IOException catch, so no attempt is made. I adjust the comment on that catch to say that only this case reaches it now. The SAXParserFactory, SAXParser and the existing XMLReader setup stay in the outer try too. A ParserConfigurationException still ends the call as before. A SAXException thrown by the helper's parse still propagates out of the loop to the outer catch. The comment there stays true: a parse error ends all retries and keeps what was already added.

Between attempts I pause with a linearly growing delay: RETRY_DELAY_MS times the number of the attempt that just failed. With a step of 500 ms that is 500, 1000, 1500 and 2000 ms before attempts two to five, and no pause after the last attempt. The sleep happens on the caller's thread. That thread is already a background thread, since getDirections does network I/O. If it is interrupted while waiting, I restore the interrupt flag and stop retrying rather than swallowing it. A caller that cancels its work then gets the list back promptly.

For duplicates, the helper clears the directions list at the start of every attempt. Whatever a broken transfer added is therefore gone before the next download begins. A fresh list is still created on every getDirections call, so callers still get a new object each time. After the last failed attempt the list is returned as that attempt left it, which matches the old "returned as it stands" behaviour.

The SAX parse state needs the same hygiene. inDir and dirStr are fields. A parse that dies inside a dir element leaves inDir true. I add a startDocument override that resets both, so every parse starts clean. This is independent of the list clearing, and it fits the handler's job.

Here is a concrete case: rt "22", where the server answers 503 once and then a normal document with two dir elements, "Northbound" and "Southbound". Today the first getInputStream throws an IOException. The next four calls on the same connection probably throw the same thing without a new request, so the list comes back empty. With the new code, attempt one logs "HTTP 503 in DirectionHandler" and reports ATTEMPT_RETRY. After a 500 ms pause, attempt two opens a new connection and parses, and the list holds ("Northbound", "Northbound") and ("Southbound", "Southbound").

A second case is a route the server does not know and answers with 404. Today that means five FileNotFoundException log lines and an empty list. With the new code the status check logs "HTTP 404 in DirectionHandler" once and classifies it as ATTEMPT_FAILED. The loop stops at once with no pause, and the caller gets the same empty list, only sooner. A third case is a read timeout after "Northbound" has been parsed. Attempt two clears the list before downloading. If it succeeds, the result has each direction once, not "Northbound" twice.

Callers notice little beyond this. DirChooser creates a DirectionHandler and assigns whatever getDirections returns to its list, so the signature and return type must stay as they are, and they do. The JSON branch for other data source types is untouched. What changes for a caller is timing and correctness: requests now time out, transient failures now really retry with pauses, hopeless ones stop early, and a successful retry no longer carries leftovers from a failed one. The class header comment, which describes the bus path, gets a clause about retrying on a new connection after a growing pause. The getDirections javadoc gets a sentence about the retry policy.

A test should pin down several things. One is that a 5xx followed by a 200 results in two separate connections and a full list. Another is that a 404 results in exactly one request. A third is that a stream failing after one dir element, followed by a clean response, yields each direction exactly once. The last is that interrupting the thread during a pause ends the call without further requests and leaves the interrupt flag set. A local HTTP server that scripts its responses would be the natural way to drive these.

@@ -1,10 +1,11 @@
 /*
  * Fetches the directions of one route from one of two sources, chosen by the data source type. For
  * bus routes it downloads XML over HttpURLConnection and runs a SAX parse with this object as
- * handler. startElement, characters and endElement then turn each dir element's text into a
- * Direction in the shared directions list. Other types fetch a JSON array through the
- * application's OkHttp client. Because getDirections resets the list and the parse state lives in
- * fields, concurrent calls on one instance would mix their results.
+ * handler, retrying a failed download on a new connection after a growing pause. startElement,
+ * characters and endElement then turn each dir element's text into a Direction in the shared
+ * directions list. Other types fetch a JSON array through the application's OkHttp client.
+ * Because getDirections resets the list and the parse state lives in fields, concurrent calls on
+ * one instance would mix their results.
  */
 package com.ralmetec.ctatrackerpro.data;
 
@@ -41,6 +42,27 @@
      */
     private static final String BUS_URL_HEAD = "https://ctabustracker.com/bustime/api/v1/getdirections?key=YOUR_API_KEY";
 
+    /** How many times a bus directions download is tried before giving up */
+    private static final int MAX_ATTEMPTS = 5;
+
+    /** Connect timeout for one bus directions download, in milliseconds */
+    private static final int CONNECT_TIMEOUT_MS = 10000;
+
+    /** Read timeout for one bus directions download, in milliseconds */
+    private static final int READ_TIMEOUT_MS = 15000;
+
+    /** Pause before the first retry, in milliseconds; each later retry waits one step longer */
+    private static final long RETRY_DELAY_MS = 500;
+
+    /** The attempt downloaded and parsed the whole response */
+    private static final int ATTEMPT_DONE = 0;
+
+    /** The attempt failed in a way that may pass when tried again */
+    private static final int ATTEMPT_RETRY = 1;
+
+    /** The attempt failed in a way that another try would only repeat */
+    private static final int ATTEMPT_FAILED = 2;
+
     /** The route directions */
     private LinkedList<Direction> directions;
 
@@ -51,7 +73,9 @@
     private String dirStr = null;
     
     /**
-     * Returns a list of the route directions for the given API route ID
+     * Returns a list of the route directions for the given API route ID. Bus directions are
+     * downloaded up to MAX_ATTEMPTS times, each time on a new connection, as long as the failure
+     * may clear up.
      * @param rt                        The route ID for the direction list
      * @param dataSource                The data source with which to fetch the directions
      * @return                          A list of the route directions for
@@ -68,46 +92,38 @@
         {
             // For example, rt "22" adds "&rt=22" to the base request.
             String urlStr = BUS_URL_HEAD + "&rt=" + rt;
-            HttpURLConnection con = null;
-            InputStream is = null;
 
             try
             {
                 URL url = new URL(urlStr);
-                con = (HttpURLConnection) url.openConnection();
 
                 SAXParserFactory spf = SAXParserFactory.newInstance();
                 SAXParser sp = spf.newSAXParser();
                 XMLReader xr = sp.getXMLReader();
                 xr.setContentHandler(this);
 
-                // Retry the download up to five times
-                for (int i = 0; i < 5; ++i)
+                // A connection keeps the failure or the half-read stream of its first response,
+                // so each attempt opens its own. Only a failure that may clear up is retried, and
+                // after the last attempt the list is returned as it stands.
+                for (int attempt = 1; attempt <= MAX_ATTEMPTS; ++attempt)
                 {
-                    // A successful parse breaks out of the loop. FileNotFoundException is caught
-                    // before IOException because it is a subclass and would otherwise be
-                    // unreachable. Both are only logged, so after five failed attempts the list is
-                    // returned as it stands.
-                    try
+                    int outcome = fetchBusDirections(url, sp);
+
+                    if (outcome != ATTEMPT_RETRY)
                     {
-                        is = con.getInputStream();
-                        sp.parse(is, this);
                         break;
                     }
-                    catch (FileNotFoundException fe)
+
+                    if (attempt < MAX_ATTEMPTS && !pauseBeforeRetry(attempt))
                     {
-                        Log.v(Constants.TAG, "FileNotFoundException in DirectionHandler: " + fe);
-                    }
-                    catch (IOException ie)
-                    {
-                        Log.v(Constants.TAG, "IOException in DirectionHandler: " + ie);
+                        break;
                     }
                 }
             }
             catch (SAXException se)
             {
-                // Only I/O failures are caught inside the loop, so a parse error ends all retries;
-                // directions added before the error stay in the list.
+                // Only I/O failures are caught inside each attempt, so a parse error ends all
+                // retries; directions added before the error stay in the list.
                 se.printStackTrace();
             }
             catch (ParserConfigurationException pce)
@@ -116,27 +132,13 @@
             }
             catch (IOException ie)
             {
+                // Only a malformed request URL gets here; download failures are handled by each
+                // attempt.
                 ie.printStackTrace();
             }
             catch (Exception e)
             {
                 e.printStackTrace();
-            }
-            finally
-            {
-                // Errors while closing are ignored so that cleanup never replaces the returned
-                // list with an exception.
-                try
-                {
-                    if (con != null) {
-                        con.disconnect();
-
-                        if (is != null) {
-                            is.close();
-                        }
-                    }
-                }
-                catch (IOException ex) {}
             }
         }
         else
@@ -183,6 +185,111 @@
 
         return directions;
     }
+
+    /**
+     * Makes one attempt at downloading and parsing the bus directions, on a connection of its own
+     * that is closed before returning
+     * @param url                       The bus directions request
+     * @param sp                        The parser to run with this object as handler
+     * @return                          ATTEMPT_DONE when the response was parsed, ATTEMPT_RETRY
+     *                                  when a later attempt may succeed, ATTEMPT_FAILED when it
+     *                                  would not
+     * @throws SAXException             If the response is not well-formed XML
+     */
+    private int fetchBusDirections(URL url, SAXParser sp) throws SAXException
+    {
+        HttpURLConnection con = null;
+        InputStream is = null;
+
+        // Directions from a download that broke off part way are dropped, so a retry does not
+        // list them twice.
+        directions.clear();
+
+        try
+        {
+            con = (HttpURLConnection) url.openConnection();
+            con.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            con.setReadTimeout(READ_TIMEOUT_MS);
+
+            int status = con.getResponseCode();
+
+            if (status != HttpURLConnection.HTTP_OK)
+            {
+                Log.v(Constants.TAG, "HTTP " + status + " in DirectionHandler");
+
+                // A server error or an unreadable status line may clear up; any other status,
+                // such as a 404, would come back the same.
+                return (status < 0 || status >= HttpURLConnection.HTTP_INTERNAL_ERROR)
+                        ? ATTEMPT_RETRY : ATTEMPT_FAILED;
+            }
+
+            is = con.getInputStream();
+            sp.parse(is, this);
+            return ATTEMPT_DONE;
+        }
+        catch (FileNotFoundException fe)
+        {
+            // Caught before IOException because it is a subclass; a missing resource stays
+            // missing, so it is not retried.
+            Log.v(Constants.TAG, "FileNotFoundException in DirectionHandler: " + fe);
+            return ATTEMPT_FAILED;
+        }
+        catch (IOException ie)
+        {
+            Log.v(Constants.TAG, "IOException in DirectionHandler: " + ie);
+            return ATTEMPT_RETRY;
+        }
+        finally
+        {
+            // Errors while closing are ignored so that cleanup never replaces the outcome with an
+            // exception.
+            if (is != null)
+            {
+                try
+                {
+                    is.close();
+                }
+                catch (IOException ex) {}
+            }
+
+            if (con != null)
+            {
+                con.disconnect();
+            }
+        }
+    }
+
+    /**
+     * Waits before the next attempt, one RETRY_DELAY_MS step longer after each failed attempt
+     * @param attempt                   The number of the attempt that just failed, starting at 1
+     * @return                          false if the thread was interrupted while waiting, in
+     *                                  which case no further attempt should be made
+     */
+    private boolean pauseBeforeRetry(int attempt)
+    {
+        try
+        {
+            Thread.sleep(RETRY_DELAY_MS * attempt);
+            return true;
+        }
+        catch (InterruptedException ie)
+        {
+            // Keep the interrupt visible to the calling thread.
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    /**
+     * {@inheritDoc}
+     */
+    @Override
+    public void startDocument() throws SAXException
+    {
+        // A parse that broke off inside a dir element must not hand its state to the next one.
+        inDir = false;
+        dirStr = null;
+    }
     
     /**
      * {@inheritDoc}
